A call made through the test host only remembers the last answer it got. That is enough for one-shot plugin methods. It is not enough for listener calls such as the ones tests open on "pushNotificationReceived", which get one answer per event. When two events arrive, the first is overwritten, so a test cannot check how many events came, in what order, or that nothing extra arrived. The call should keep every answer in arrival order and let a test ask for just the answers that are new since it last looked. The existing single-answer field must keep working as it does now.

Today `Chamado` extends `PluginCall` and overrides the two `resolve` variants and the full `reject`. Each override only stores into a field. `resolve(JSObject data)` sets `resposta = data`. `resolve()` sets `resposta` to a fresh empty `JSObject`. `reject` copies the message into `erro`. `chamar` builds one of these, hands it to the plugin the bridge registered under the given name, and returns it so the test can read `resposta` or `erro` afterwards.

That model assumes a call is answered once. For ordinary methods such as "situacao" or "tocar" that holds. It does not hold for listener calls. The push notification tests call "addListener" through `chamar` and keep the returned `Chamado` as the receiver for "pushNotificationReceived". In Capacitor a retained listener call is, as far as I know, answered by calling `resolve(data)` on it once per event. So each notification goes through the same override, and each one overwrites `resposta`. After two events the test sees only the second one. It cannot assert that exactly one event came, that two came in a given order, or that a later step produced nothing new.

What I want is for the call to keep every answer, in order, while `resposta` keeps its current meaning of "the last one". Existing tests read `resposta` directly, for example `.resposta.getBool("ligada")`. That access has to keep returning the same object it returns today, so the overrides must still assign `resposta` exactly as before. I only append to a list alongside it.

I considered replacing `resposta` with a method that reads the list's last entry. That would break every caller that reads the field. I also considered a separate recording listener outside `Chamado`. But the answers already arrive at `Chamado`, and the header comment already describes `chamar` as the way the web app's calls arrive. Keeping the record on the call object is the smallest step and the one tests will find naturally.

So `Chamado` gets a public final `respostas` list, initialised empty. `resolve(JSObject data)` stores `data` in `resposta` and appends it. `resolve()` builds its empty `JSObject` once, stores it in `resposta`, and appends that same instance, so `resposta` and the last list entry are the same object. `ArrayList` accepts null, so a `resolve(null)` from the plugin side is recorded as a null entry rather than failing. That matches how `resposta` would simply become null today.

Reading the whole list is fine for "how many events in total". Tests that trigger events in stages also want "what came since I last checked". For that I add `novas()`. It keeps a private count `vistas` of entries already handed out. It returns a copy of `respostas` from `vistas` to the end, then moves `vistas` to the current size. It returns a copy rather than the `subList` view so that later appends do not disturb a list the test is holding. A second call with nothing new in between returns an empty list, which lets a test assert that a step produced no event. `respostas` itself is never trimmed, so the full history stays available even after `novas()` has been used.

`reject` stays as it is. A listener is not rejected once per event, and `erro` already serves the one-shot case. I leave errors out of the list so that `respostas` means exactly "resolved data", as its name says.

Here is an example. A test opens a listener, then two notifications arrive. They carry `{"chamadaId":"c1"}` and then `{"chamadaId":"c2"}`. Under the present lines `resposta` ends as the c2 object and the c1 object is gone. Under the new lines `resposta` is still the c2 object. `respostas` holds c1 then c2. A first `novas()` returns both, and an immediate second `novas()` returns an empty list. If a third event c3 then arrives, `novas()` returns only c3, while `respostas` now holds all three.

For a one-shot call such as "situacao", nothing observable changes. The plugin resolves once, `resposta` holds that object as before, and `respostas` holds that single object. A call that is rejected leaves `respostas` empty and `erro` set, the same as today apart from the new empty list.

Other places need small updates. The java.util imports for `ArrayList` and `List` go after the org block, before the static import. The class comment on `Chamado` says it keeps "its answer", and the file header describes `chamar` without saying what the returned call keeps. Both become inaccurate or incomplete, so I reword them to say the call keeps every answer in order, with the class comment adding that the last one is also in `resposta`. The public names `Chamado`, `resposta`, `erro`, `chamar` and the constructor signature stay unchanged, so every existing use compiles and behaves as before.

A test for this should open a "pushNotificationReceived" listener and deliver two messages through the messaging service. It should assert that `respostas` has size two, in order, and that `resposta` is the same object as the second entry. It should also check that `novas()` returns both the first time and is empty the second time.

@@ -5,7 +5,8 @@
  * MainActivity up as Android does (create, start, resume). Robolectric records started services
  * without running them: entregar() hands each intent to ChamadaService as Android does, creating
  * it when none runs and destroying it once it stops itself. chamar() calls a plugin method
- * through the handle that MainActivity's bridge registered, as the web app's calls arrive.
+ * through the handle that MainActivity's bridge registered, as the web app's calls arrive; the call
+ * it returns keeps every answer in the order it came, as a listener call gets one per event.
  */
 package br.gov.rs.seberi.grifochat;
 
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,16 @@
         return chamado;
     }
 
-    /** A call from the web app that keeps its answer: the resolved data, or the reject message. */
+    /**
+     * A call from the web app that keeps its answers: every resolved data in the order it came,
+     * the last one also in resposta, or the reject message.
+     */
     public static class Chamado extends PluginCall {
         public JSObject resposta;
         public String erro;
+        /** Every resolved data in the order it came; a listener call gets one per event. */
+        public final List<JSObject> respostas = new ArrayList<>();
+        private int vistas;
 
         Chamado(String plugin, String metodo, JSObject dados) {
             super(null, plugin, "teste", metodo, dados);
@@ -80,16 +90,25 @@
         @Override
         public void resolve(JSObject data) {
             resposta = data;
+            respostas.add(data);
         }
 
         @Override
         public void resolve() {
             resposta = new JSObject();
+            respostas.add(resposta);
         }
 
         @Override
         public void reject(String msg, String code, Exception ex, JSObject data) {
             erro = msg;
+        }
+
+        /** The answers that came since the last look, in order; empty when none came. */
+        public List<JSObject> novas() {
+            List<JSObject> novas = new ArrayList<>(respostas.subList(vistas, respostas.size()));
+            vistas = respostas.size();
+            return novas;
         }
     }
 
